Toggling a check box can update the wrong item, or crash, once rows have moved. If the list changes and the caller notifies with item-level calls (insert or remove), rows that are not rebound still write to the index they had when first bound. Each check box should always update the item it currently shows.

Today onBindViewHolder installs an OnCheckedChangeListener that calls list.get(i).setChecked(isChecked), where i is the position passed at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So the lambda keeps a stale index. Take a list [A, B, C] where C was bound at i = 2. The caller removes A and calls notifyItemRemoved(0), and C's row slides to position 1 without a rebind. Toggling C then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With an insert of X at 0 followed by notifyItemInserted(0), toggling B's row (bound at 1) silently flips A instead. Since the dialog reads the choices back through getList, the wrong bean's flag ends up in the result.

I want the listener to look up the holder's position when the box actually changes, using viewHolder.getAdapterPosition(). Another option is to call notifyDataSetChanged on every change so every row is rebound. That throws away cheap item animations and relies on every caller behaving. Moving the listener into onCreateViewHolder would also work, but it would change the bind order that the existing comment relies on. That order clears the old listener, sets the box, then installs the new listener, so the programmatic setChecked never writes back. I keep that order and only change what the lambda indexes.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. In that case the toggle has no bean to land on and is dropped. setList swaps the list without notifying, so until the caller notifies, a visible row's position may be past the end of the new list. I therefore also drop toggles whose position is not below list.size(), and ones where list is null, since getItemCount already treats null as a valid empty state. The inline comment that says the listener uses the index captured at bind time becomes false and must be rewritten. The setList doc should state what a toggle does before the caller notifies.

A test should bind three rows, remove the first with notifyItemRemoved(0), toggle the former third row, and assert that the bean now at index 1 is checked and nothing throws. A second case inserts at 0 and checks that toggling the former second row changes B, not A.

@@ -35,7 +35,8 @@
 
     /**
      * Swaps the list without a notify call, so the caller must notify for the rows to show the new
-     * items.
+     * items. Until then a toggle on a shown row writes into the new list at that row's position,
+     * and is dropped if the new list has no such position.
      */
     public void setList(List<ItemDialogEditBean> list) {
         this.list = list;
@@ -69,10 +70,15 @@
         // 复用的ViewHolder仍带有旧位置的监听，先移除以免setChecked改动旧数据
         viewHolder.item_dialog_edit_cb.setOnCheckedChangeListener(null);
         viewHolder.item_dialog_edit_cb.setChecked(list.get(i).isChecked());
-        // The listener writes to the bean at the index captured at bind time. Installing it after
-        // setChecked means the programmatic set above never writes back.
+        // The listener looks up the row's current adapter position when the box changes, so it
+        // still finds the right bean after rows shift through notifyItemInserted/Removed without a
+        // rebind. Installing it after setChecked means the programmatic set above never writes back.
         viewHolder.item_dialog_edit_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            list.get(i).setChecked(isChecked);
+            int position = viewHolder.getAdapterPosition();
+            // 行正在被移除或列表已被替换时位置无效，丢弃这次改动
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+                return;
+            list.get(position).setChecked(isChecked);
         });
     }
 
